Order times are meant to end in a plain AM or PM, but in locales whose marker is written with a space inside, such as "p. m.", the local form still reaches the shopper. Normalise those too, so order times look the same across locales.

The comment on getOrderTime promises that locales printing a.m. or p.m. come out as AM and PM, and the return line tries to keep that promise with two replaceAll calls. Their patterns are "a.m." and "p.m.", which each cover exactly four characters: the letter, any one character, an m, and any one character. That fits the compact spelling only. Locale data on newer Android versions, Spanish being the usual case, writes the marker with a space after the first dot, and that space is often a no-break one. Then the third character is a space rather than an m, nothing matches, and the marker goes out as the locale wrote it.

Two values show it. For "02:05 p.m." the present line gives "02:05 PM", and the new code gives the same. For "02:05 p. m." the present line hands back "02:05 p. m." untouched, while the new code gives "02:05 PM". The space between the digits and the marker is outside the match, so it survives in both cases.

I could format with an English locale or install fixed marker strings on the formatter, but either would also rewrite markers that the current replacement leaves alone, such as those in non-Latin scripts. The stated aim is narrower: only the dotted a.m. and p.m. spellings. So I keep the replacement approach and allow an optional gap between the first dot and the m. The gap lists the ordinary space, the no-break space and the narrow no-break space explicitly, because a plain whitespace class does not reliably include the last two. The dots become literal as well, since with a variable gap the pattern should be strict about the rest.

The expression is long enough to deserve its own small private method, and the comment on getOrderTime should mention the spaced form. A test should pin down both halves of the day in the compact form and with each of the three spaces, plus a string already ending in "PM" and one with a non-Latin marker, both of which must pass through unchanged.

@@ -161,7 +161,8 @@
 
     /**
      * Parses like getOrderDate but keeps only the 12-hour time, so 14:05 in the device zone
-     * becomes 02:05 PM. Locales that print a.m. or p.m. are normalised to AM and PM.
+     * becomes 02:05 PM. Locales that print a.m. or p.m., with or without a space after the first
+     * dot, are normalised to AM and PM.
      */
     public String getOrderTime(String createdAt)
     {
@@ -190,7 +191,20 @@
         {
         }
 
-        return formattedDate.replaceAll ("a.m.", "AM").replaceAll ("p.m.", "PM");
+        return normaliseDayPeriod(formattedDate);
+    }
+
+
+    /**
+     * Replaces a dotted a.m. or p.m. marker with AM or PM. Some locales put an ordinary, no-break
+     * or narrow no-break space after the first dot. Any other marker is left as it is.
+     */
+    private String normaliseDayPeriod(String time)
+    {
+        final String GAP = "[ \\u00A0\\u202F]*";
+
+        return time.replaceAll ("a\\." + GAP + "m\\.", "AM")
+                .replaceAll ("p\\." + GAP + "m\\.", "PM");
     }
 
 
